The sort and filter button always looks active and always accepts taps. A screen with nothing to apply yet, or one still busy with the last choice, can only swallow the tap inside its click handler, and the user gets no hint that the button does nothing.

Callers should be able to turn the button off, both directly and through its padded container. While off, it must ignore taps and look faded by default, and callers must be able to choose the off colours themselves. Existing calls must keep today's look and behaviour. Previews should cover the off state.

PmlThreeSortFilterButton has no notion of being unavailable. Its text is always drawn in textColor, its background is always backgroundColor, and its clickable modifier is applied without any condition. The only taps it refuses are those that come within 600 ms of the last accepted one, which is protection against double taps and says nothing about whether the action makes sense at that moment.

A caller that wants to block the action therefore has to put a check inside its own onClick and pass paler colours by hand. That covers only part of the need. The node is still registered as an enabled clickable, so it shows a press indication, and accessibility services still present it as something that can be activated. The knowledge that the button is off has to reach the clickable modifier, and only this composable can pass it there.

I add an enabled parameter that defaults to true and hand it to clickable, which already has a parameter of that name. With false, the modifier does not call its lambda and marks the node as disabled in semantics. An early return inside the lambda would be a smaller change, but it would leave the press indication and the semantics wrong, so I prefer the modifier's own switch.

The look needs two more values, one for the background and one for the text. I make them parameters, disabledBackgroundColor and disabledTextColor, because the active colours are already parameters and a screen with its own palette will probably want its own off colours as well. Fading the whole button with a single alpha modifier would be shorter, but it would rule out a solid grey disabled button, since everything would be blended with whatever lies behind it.

The defaults for these two colours are derived from the active ones, so a caller who only passes enabled = false gets a sensible result even with custom colours. The derivation multiplies the alpha of the colour by 0.4. Setting the alpha to 0.4 outright looks equivalent but is not. Color.Transparent is black with alpha 0, so replacing its alpha would turn an invisible background into a translucent black one. With multiplication, alpha 1.0 becomes 0.4, alpha 0.5 becomes about 0.2, and alpha 0 stays 0.

Take a caller that passes a white backgroundColor and a black textColor and has nothing to apply. Today the button shows opaque black on opaque white, and a first tap runs onClick. With enabled = false under the new code, the background is white at alpha 0.4, the text is black at alpha 0.4, and the tap runs nothing. With enabled left out, both if expressions pick the active colours and the tap runs onClick exactly as before.

The new state also meets the 600 ms window, and the order of events matters there. A tap on a disabled button never enters the lambda, so it cannot move lastClickTime. Suppose a tap is accepted at 1000 ms, the caller disables the button at 1100 and enables it again at 1500. A tap at 1300 is ignored because the button is off. A tap at 1550 is still dropped, because only 550 ms have passed since the accepted one, and a tap at 1650 goes through. I think this is right: a quick off-and-on should not reopen the door to a double tap. The remembered time survives because the composable stays in composition while enabled changes.

The container needs the same three parameters. PmlThreeSortFilterButtonContainer builds the button itself and passes on the text, the click handler and the two active colours, so a switch that exists only on the inner button would be out of reach for anyone using the container. Its disabled defaults are derived from its own backgroundColor and textColor, and it then forwards them explicitly. The result is the same as leaving the derivation to the button, while an override still gets through. The containerColor is left alone when the button is off, because it belongs to the surrounding surface and not to the control.

In both functions the new parameters go at the end of the list. Placing enabled next to modifier would read more like the Material components, but it would shift the colours and sizes for any call that passes them by position. At the end, with defaults, existing calls keep compiling with the same meaning. The small helper that scales the alpha and its factor are private, so nothing beyond the parameters and the two new previews becomes part of what other files can use.

The opening comment of the file also needs care. It says that the wrapper forwards only text, click handler and colours, and it speaks of one preview. Both statements would become false, so I update them and mention the disabled state there. The KDoc on the button should say what happens when it is off, including that the time of the last accepted tap is kept, because that is the one behaviour a reader could not guess from the signature.

For previews I add two next to the existing one. One switches the container off and relies on the derived colours, and the other passes explicit off colours, so both paths can be judged by eye. The existing preview keeps its arguments and continues to show the enabled defaults. Neither of the new ones needs a new import, since Color is already in use here.

A Compose UI test should pin down a few things. With enabled = false, the node is reported as not enabled and a click leaves a counter at 0; with the argument omitted, the first click raises the counter to 1. The same pair should run through the container, since a forgotten argument in the forwarding call would compile without complaint. A tap on the disabled button followed by enabling it and tapping again should count once, which shows that ignored taps do not start the 600 ms window. The contrast of the faded text on real screens still has to be checked by eye, and the 0.4 factor is the single value to adjust if it proves too weak.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width, rounded, clickable text button for sort and filter actions, plus a wrapper
- * that places it in a padded row on a coloured column, and a preview of that wrapper. The button
+ * that places it in a padded row on a coloured column, and previews of that wrapper. The button
  * turns dimension resource ids into sizes through appDimension and appFontDimension. It drops taps
- * that come too soon after the last accepted one, keeping that time in remembered state. The
- * wrapper forwards only text, click handler and colours, so font size, paddings and corner radius
- * keep the button's defaults.
+ * that come too soon after the last accepted one, keeping that time in remembered state. It can
+ * also be disabled, and then ignores taps and is drawn in its disabled colours. The wrapper
+ * forwards only text, click handler, colours and the enabled state, so font size, paddings and
+ * corner radius keep the button's defaults.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash
 
@@ -35,8 +36,22 @@
 import com.weltavio.compose.core.theme.getPmlThreeSilver900
 import com.weltavio.core.R
 
+// Share of a colour's own alpha that is left when the button is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/**
+ * Default disabled variant of a colour. The existing alpha is scaled rather than replaced, so a
+ * fully transparent colour stays invisible instead of turning into a translucent black.
+ */
+private fun Color.toDisabledColor(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
 /**
  * A reusable button component specifically designed for sort/filter actions with a contained background
+ *
+ * While [enabled] is false the button ignores taps, is reported as disabled to accessibility
+ * services and is drawn with [disabledBackgroundColor] and [disabledTextColor]. Both default to
+ * faded versions of the active colours. Ignored taps do not count as clicks, and the time of the
+ * last accepted tap is kept while the button is disabled.
  */
 @Composable
 fun PmlThreeSortFilterButton(
@@ -48,7 +63,10 @@
     textFontSize: Int = R.dimen.margin_16dp,
     bottomPadding: Int = R.dimen.margin_16dp,
     verticalPadding: Int = R.dimen.margin_15dp,
-    cornerRadius: Int = R.dimen.margin_24dp
+    cornerRadius: Int = R.dimen.margin_24dp,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.toDisabledColor(),
+    disabledTextColor: Color = textColor.toDisabledColor()
 ) {
     // Starting at 0 means the first tap always passes, because the current epoch millis minus 0 is
     // far above 600; the value lives only while this button stays in composition.
@@ -59,7 +77,7 @@
     Text(
         text = text,
         style = interSemiBold(
-            color = textColor,
+            color = if (enabled) textColor else disabledTextColor,
             fontSize = appFontDimension(textFontSize)
         ),
         textAlign = TextAlign.Center,
@@ -67,8 +85,10 @@
             .padding(bottom = appDimension(bottomPadding))
             .fillMaxWidth()
             .clip(RoundedCornerShape(appDimension(cornerRadius)))
-            .background(backgroundColor)
-            .clickable {
+            .background(if (enabled) backgroundColor else disabledBackgroundColor)
+            // Passing the flag to clickable, instead of returning early in the lambda, also turns
+            // off the press indication and marks the node as disabled for accessibility.
+            .clickable(enabled = enabled) {
                 // Ignore clicks that follow the previous one within 600 ms
                 val currentTime = System.currentTimeMillis()
                 // Only accepted taps move the window: taps at 1000, 1400 and 1650 ms run onClick
@@ -91,7 +111,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = getPmlThreeGrey900(),
     textColor: Color = getPmlThreeSilver900(),
-    containerColor: Color = Color.Transparent
+    containerColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.toDisabledColor(),
+    disabledTextColor: Color = textColor.toDisabledColor()
 ) {
     Column(
         modifier = modifier
@@ -118,7 +141,10 @@
                 text = text,
                 onClick = onClick,
                 backgroundColor = backgroundColor,
-                textColor = textColor
+                textColor = textColor,
+                enabled = enabled,
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledTextColor = disabledTextColor
             )
         }
     }
@@ -133,3 +159,27 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PmlThreeSortFilterButtonContainerDisabledPreview() {
+    // Disabled with the derived colours: faded grey background and faded silver text.
+    PmlThreeSortFilterButtonContainer(
+        text = "Apply Filter",
+        onClick = {},
+        enabled = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PmlThreeSortFilterButtonContainerDisabledColorsPreview() {
+    // Disabled with explicit solid colours instead of the derived ones.
+    PmlThreeSortFilterButtonContainer(
+        text = "Apply Filter",
+        onClick = {},
+        enabled = false,
+        disabledBackgroundColor = Color.LightGray,
+        disabledTextColor = Color.DarkGray
+    )
+}
